The management page's segment switch can crash or fail silently when it is driven by the shared fragment-switch broadcast. The receiver stays registered until the view is destroyed, so a broadcast can arrive while the page is paused or stopped. That happens, for example, while the login or publishing screen is on top. Committing the switch then can throw once the host activity has saved its state. A broadcast with no index, or an index it does not recognise, is dropped without any trace. Switch requests should survive until the page resumes, and malformed requests should leave a clear warning.

The fragment registers a `ReceiveBroadCast` in `onCreateView` and unregisters it in `onDestroyView`. That is the whole lifetime of the view, not just the window in which the page is in the foreground. When a broadcast arrives, `onReceive` reads the "index" extra and calls `vLin.check(R.id.left)` or `vLin.check(R.id.right)`. The `onCheckedChanged` listener then runs `switchFragment`, which calls `getFragmentManager().beginTransaction()...commit()`.

A plain `commit()` after the host activity has saved its instance state throws an `IllegalStateException`. This page opens `LoginActivity` and `PublishBrideSayActivity` on top of itself, so there is a real window in which it is stopped and its state has been saved. The view still exists and the receiver is still registered during that window. Other parts of the app, probably the home page through the main activity, send the fragment-switch action. A switch broadcast landing in that window goes straight into a commit that is not allowed.

Take a concrete case. The activity is stopped behind the login screen, and a broadcast with index "vRight" arrives. The current lines call `vLin.check(R.id.right)`, then `switchFragment(vBrideFragment)`, then `commit()`. That throws and takes the app down. Under the new lines, `onReceive` sees that the page is not resumed and stores "vRight" as the pending index. The next `onResume` selects the right segment through the same `check` path, at a point where committing is legal.

The second weakness is quieter. The current comment says values other than "vLeft" and "vRight", or no value, are ignored, and the code does exactly that. A sender that mistypes the index, for example "right", or that forgets the extra, gets no switch and no hint why. Since the whole contract of this receiver is that string extra, I want a warning in the log that names the bad value and the two accepted values. A missing extra gets its own message. Under the new lines, "right" produces a warning saying the index "right" is unknown and that "vLeft" or "vRight" is expected. A missing extra says the broadcast had no "index" extra. In both cases nothing else happens, as before.

I considered three ways to avoid the crash. One is to switch `switchFragment` to `commitAllowingStateLoss`. That silently discards the switch if the activity is later restored from saved state, which trades a crash for a lost request, and it also changes the tap path for no reason. Another is to ask the fragment manager whether its state is saved. Whether that query exists depends on the support library version, which I would rather not rely on here. The third is to track the resumed window myself. A tap can only happen while the page is in the foreground, so only the broadcast path needs protecting, and the cleanest fix is to defer the broadcast until the page is visible again.

For the deferral I keep my own `resumed` flag. It is set to true in `onResume`, before any pending index is applied, and cleared at the start of `onPause`. I avoid `isResumed()` because I am not sure, across support library versions, at which point inside `onResume` it starts reporting true. A field I set myself behaves the same in every version. Deferring from `onPause` onward is slightly more conservative than strictly needed, since commits are still legal until the state is saved. The cost is only that the switch waits until the user comes back, which is when it becomes visible anyway.

Only the last request is kept. If two broadcasts arrive while the page is stopped, the later one wins. That matches what the user would have seen had both been applied immediately: the segment of the final request. I clear the pending value before applying it in `onResume`. That way a re-entrant path cannot apply it twice, and a later resume does not replay it.

Validation happens before the deferral decision. A malformed broadcast is therefore logged once, when it arrives, and never stored. Only "vLeft" and "vRight" ever reach the pending field, so applying it in `onResume` cannot fail on an unknown value.

To avoid duplicating the mapping from index to radio button, I factor it into a small private helper. The helper checks the right button and reports whether the index named a segment. Both `onReceive` and `onResume` call it. The two accepted strings become private constants, so the validation, the helper and the warning text cannot drift apart. The constants are private and the strings keep their current values, so senders are unaffected.

Calling `vLin.check` from `onResume` is safe. `onResume` always comes after `onCreateView`, so `vLin` is set, and the listener runs the same `switchFragment` path a tap would. If the pending segment is already the checked one, `RadioGroup.check` does nothing, just as a repeated broadcast does today. I leave the pending value alone in `onDestroyView`. If the view is rebuilt, the request is still applied at the following resume, against the new radio group.

The tap path is untouched. The user can only tap while the page is in the foreground, so the listener, `switchFragment`, the comment button and the `onClick` login check stay as they are. The receiver's registration and unregistration also stay the same. What changes is what happens after a broadcast is received.

Several supporting changes come with this. The file gains an import of `android.util.Log` and a tag constant. The class header comment has to mention the deferral and the warnings, because it currently describes only immediate selection. The comment inside `onReceive` that promises silent ignoring becomes false and has to be rewritten. The new fields and the new `onPause` need short comments explaining why the window matters.

A test should pin down the following. A "vRight" broadcast delivered after `onPause` does not change the checked button or commit anything, and the bride segment is shown after the next `onResume`. Two deferred broadcasts, "vRight" then "vLeft", end on the steward segment. A broadcast delivered while resumed still switches immediately, as today. An unknown index and a missing extra leave the checked button unchanged and log one warning each. A pending index is applied exactly once, so a second pause and resume cycle does not switch again.

@@ -3,7 +3,10 @@
  * area, driven by a RadioGroup. The bride segment also shows a comment button, which opens the
  * publishing screen for a logged-in user and the login screen otherwise. Login state is re-read in
  * every onResume. A receiver on the shared fragment-switch action selects a segment from an
- * "index" extra, and it lives from onCreateView to onDestroyView.
+ * "index" extra, and it lives from onCreateView to onDestroyView. A request that arrives while
+ * the page is not resumed is held and applied on the next resume, because committing a fragment
+ * transaction after the host saved its state throws; a missing or unknown index is logged and
+ * ignored.
  */
 package com.calritia.app.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,19 @@
 	private RadioGroup vLin;
 	private boolean isLogin;
 	private ReceiveBroadCast broadCast;
+	/**
+	 * Segment index received while the page was not resumed; applied and cleared in the next
+	 * onResume. Only "vLeft" or "vRight" is ever stored here.
+	 */
+	private String pendingIndex;
+	/**
+	 * True between onResume and onPause, the only window in which a broadcast switches at once.
+	 */
+	private boolean resumed;
 	FragmentManager fragmentManager;
+	private static final String TAG = "ManageFragment";
+	private static final String INDEX_LEFT = "vLeft";
+	private static final String INDEX_RIGHT = "vRight";
 
 	public static ManageFragment newInstance() {
 		ManageFragment fragment = new ManageFragment();
@@ -140,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button for a segment index, which fires the group listener like a tap.
+	 * @param index "vLeft" or "vRight"
+	 * @return false if the index names no segment, in which case nothing changes
+	 */
+	private boolean selectSegment(String index) {
+		if (INDEX_LEFT.equals(index)) {
+			vLin.check(R.id.left);
+			return true;
+		} else if (INDEX_RIGHT.equals(index)) {
+			vLin.check(R.id.right);
+			return true;
+		}
+		return false;
+	}
+
 	private void initbroadCast() {
 		broadCast = new ReceiveBroadCast();
 		IntentFilter filter = new IntentFilter();
@@ -152,6 +184,22 @@
 		super.onResume();
 		user = ConfigManager.instance().getUser();
 		isLogin = ConfigManager.instance().isLogin();
+		resumed = true;
+		// A switch requested while the page was away is applied now, when committing is allowed.
+		// The field is cleared first so the request is applied exactly once.
+		if (pendingIndex != null) {
+			String index = pendingIndex;
+			pendingIndex = null;
+			selectSegment(index);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// From here on broadcasts are deferred, since the host may save its state before the next
+		// resume and a commit after that throws.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -168,14 +216,24 @@
 	public class ReceiveBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The check() calls fire the group listener, so a broadcast behaves like a tap; values
-			// other than "vLeft" and "vRight", or no value, are ignored.
+			// The check() calls fire the group listener, so a broadcast behaves like a tap. A
+			// missing or unknown index is logged and ignored; a valid one received while the page
+			// is not resumed is kept until onResume, and the last such request wins.
 			String message = intent.getStringExtra("index");
-			if ("vLeft".equals(message)) {
-				vLin.check(R.id.left);
-			} else if ("vRight".equals(message)) {
-				vLin.check(R.id.right);
-			}
+			if (message == null) {
+				Log.w(TAG, "Ignoring fragment switch broadcast without an \"index\" extra");
+				return;
+			}
+			if (!INDEX_LEFT.equals(message) && !INDEX_RIGHT.equals(message)) {
+				Log.w(TAG, "Ignoring fragment switch broadcast with unknown index \"" + message
+						+ "\"; expected \"" + INDEX_LEFT + "\" or \"" + INDEX_RIGHT + "\"");
+				return;
+			}
+			if (!resumed) {
+				pendingIndex = message;
+				return;
+			}
+			selectSegment(message);
 		}
 	}
 
